When a selected country has an id that is not a number, saving the address form leaves the previously saved country in the model next to the newly entered address. The log entry is also misleading, because a registration failure is reported as a home country failure. An unreadable id should leave that block's country empty, and the log should identify the block, the selected country, the id and the underlying parse error.

Each address block looks up the selected country's id as a string and assigns the result of `toInt` to the model inside a `try`. When the id is not numeric, `toInt` throws before the assignment happens, so `vSTPIADHCN` or `vSTPIADRCN` keeps whatever it held before. The saving code then carries on and overwrites the postcode with the current text. The model can therefore hold a country from an earlier save together with an address typed for a different one, and the only trace is a log entry.

That log entry is weak in both blocks and wrong in one. The registration `catch` uses the text "NumberFormatException home country", so a bad registration id points whoever reads the log at the wrong spinner. Both blocks also build a new `Exception` from a message alone and drop the caught `e`, which loses the original parse error. The selected country text is the key that led to the bad id, so it is the most useful clue to which country entry is faulty, yet it is not logged either.

Suppose the model holds 219 for the home country and the user selects an entry "A" whose id is "x1". Today `vSTPIADHCN` stays 219 and the message is "NumberFormatException home country x1". With the change `vSTPIADHCN` becomes null and the message is "NumberFormatException home country A, id x1", with the caught exception as its cause. The same entry in the registration block today also logs "home country x1"; afterwards it logs "registration country A, id x1" and `vSTPIADRCN` becomes null. An id of "219" is still stored as 219 in either block.

I make the `try` an expression whose `catch` logs and then yields null, so the model field is assigned on every path. Null is the natural value because a missing id already stores null through `countryCodeH?.toInt()`, so the model needs no new state. `toIntOrNull` would be shorter, but it discards the exception I want to keep as the cause, and it would need a separate check to tell a missing id from a malformed one. Letting the exception escape would be worse, since the fields saved after the country would then be lost. I keep the handling inline in each block, matching the way the two blocks already mirror each other. The comment above the home block says the model keeps its previous value, so it has to be rewritten.

A test should start from a model with both countries set, give each block in turn a non-numeric id, and check that only that block's country becomes null while its postcode is still saved. It should also check that the logged exception names the right block and has a `NumberFormatException` as its cause. An empty id string fails in `toInt` as well and deserves a case, as does a null id, which must store null without logging. Code that reads these two fields probably copes with null already, because a missing id produces it today, but that still has to be checked.

@@ -144,13 +144,16 @@
             val selectedCountryH = tcd?.selectedItem as String?
             val countryCodeH: String? = countryData?.countries?.get(selectedCountryH)?.id
             // A numeric id such as "219" is stored as 219, and a null id stores null. A
-            // non-numeric id throws inside toInt before the assignment, so the model keeps its
-            // previous value and the exception is only logged.
-            try {
-                model.vSTPIADHCN = countryCodeH?.toInt()
+            // non-numeric id is logged and also stores null, so the country of an earlier save
+            // never stays in the model next to the address saved now. The log entry names the
+            // block, the selected country and its id, and keeps the parse error as the cause.
+            model.vSTPIADHCN = try {
+                countryCodeH?.toInt()
             } catch (e: NumberFormatException) {
                 AppUtils.helper.logException(
-                        Exception("NumberFormatException home country $countryCodeH"))
+                        Exception("NumberFormatException home country " +
+                                "$selectedCountryH, id $countryCodeH", e))
+                null
             }
             var et = v.findViewById<AppCompatEditText>(ViewIds.et_home_zip)
             // Text is stored as typed, so an empty field becomes "" rather than null.
@@ -194,11 +197,14 @@
                     findViewById(ViewIds.spinner_registration_country)
             val selectedCountryR = tcd?.selectedItem as String?
             val countryCodeR: String? = countryData?.countries?.get(selectedCountryR)?.id
-            try {
-                model.vSTPIADRCN = countryCodeR?.toInt()
+            // As in the home block, a non-numeric id is logged and stores null.
+            model.vSTPIADRCN = try {
+                countryCodeR?.toInt()
             } catch (e: NumberFormatException) {
                 AppUtils.helper.logException(
-                        Exception("NumberFormatException home country $countryCodeR"))
+                        Exception("NumberFormatException registration country " +
+                                "$selectedCountryR, id $countryCodeR", e))
+                null
             }
             et = v.findViewById<AppCompatEditText>(ViewIds.et_registration_zip)
             model.vSTPIADRPOSTCODE = et.text.toString()
